The message builder covers every stored field except the extension string, so any message that needs extra parameters has to be built first and then patched with a separate setter call. The builder should accept the extension string like the other fields, and leave it null when none is given.

The private constructor that takes a Builder copies each builder value into the bean through its setter: createTime, id, from, to, content, chatType, msgType and fromType. It then writes the two transient flags straight to their fields. Its own comment says the builder has no exParams, so exParams stays null. The Builder class has fields and chaining methods for everything except exParams. That makes the builder unable to create a message that carries extension data, even though exParams is a persisted field with a public getter and setter.

A caller can work around this today by calling build() and then setExParams() on the result. That breaks the fluent chain, and it is easy to forget the second call. The builder is the natural entry point, so it should simply hold exParams. I add a private String field and a chaining exParams(String) method alongside the others. The private constructor then passes the value through setExParams() in the same way it passes the other stored fields, so the realmSet$ path is used as it is everywhere else. The constructor comment no longer holds and has to say that exParams is applied too.

Nothing else changes. The no-arg and content-only constructors do not touch exParams. The deserializing caller uses Gson on ChatP2PUserBean directly rather than the Builder, so it gets the same result as before. If a builder is never given exParams, its field stays null, and setExParams(null) leaves the bean exactly as it is today. A builder reused across several build() calls hands the same String to each bean, which is harmless because strings are immutable.

Consider newChatP2PUserBean().content("hi").exParams("{\"k\":1}").build(). This does not compile at present. With the new method, getExParams() on the result returns "{\"k\":1}". newChatP2PUserBean().content("hi").build() gives getExParams() == null before and after. A test should cover both cases, and also check that the other fields, such as content, still come through unchanged.

@@ -69,7 +69,7 @@
 
     /**
      * Applies every builder value through the setters, nulls included, and runs the m check last.
-     * The builder has no exParams, so exParams stays null.
+     * exParams is applied too, so it stays null only when the builder was not given one.
      */
     private ChatP2PUserBean(Builder builder) {
         setCreateTime(builder.createTime);
@@ -80,6 +80,7 @@
         setChatType(builder.chatType);
         setMsgType(builder.msgType);
         setFromType(builder.fromType);
+        setExParams(builder.exParams);
         // The flags are written straight to the fields because they have no realmSet$ pair.
         this.isPlaying = builder.isPlaying;
         this.isRead = builder.isRead;
@@ -293,9 +294,15 @@
         private int fromType;
         private boolean isPlaying;
         private boolean isRead;
+        private String exParams;
 
 
         private Builder() {
+        }
+
+        public Builder exParams(String val) {
+            exParams = val;
+            return this;
         }
 
         public Builder createTime(Long val) {
